When the gallery is loaded from a list of images, the items come out in whatever order their thumbnails happen to finish downloading, not in the order they were given. A slow first thumbnail pushes the first picture to the end, and the order can change from one load to the next. The gallery should keep the order of the list passed in. Items whose thumbnail download fails should still be left out. The adapter should also stop growing item by item while thumbnails are loading, since that happens without any change being announced.

Today `updateFromImageList` clears `mImageList`, then hands every entry of `l` to the 10-thread pool. Each task downloads the thumbnail, builds a fresh `OrderMessage` and calls `mImageList.add(newmessage)` on its own worker thread. Whichever download finishes first is appended first, so the final order is completion order. The comment there even says so ("the list ends up in completion order, not input order"). This is a weakness rather than a design goal. `getView(position)` and `getItem(position)` index straight into that list, so position 0 is whatever thumbnail arrived first.

An example shows the effect. If `l` is ["外觀" → img1, "會所" → img2] and img2's thumbnail returns before img1's, the list today is ["會所", "外觀"], and `getView(0)` shows the second picture. With three entries where the second throws, the list holds the other two in whichever order they finished. With the fix the first example gives ["外觀", "會所"] whatever the timing, and the second gives [first, third].

A second, related problem is that workers append to `mImageList` while the caller is still waiting. `getCount` can therefore rise step by step on pool threads, with no `notifyDataSetChanged` until the end. A Gallery that lays itself out in that window sees a count that changes under it.

My fix gives each task a fixed slot. Before submitting, I allocate an array of `totalPhotoCount` entries and give each task the index of its entry in `l`. The task writes its new `OrderMessage` into that slot instead of touching `mImageList`. After the wait loop, while `completeLock` is still held, the caller copies the non-empty slots into `mImageList` in index order, and only then is the empty message sent to `changedHandler`. Doing the copy inside the synchronized block matters for visibility. Every worker writes its slot before it enters `synchronized(completeLock)` to bump `currentCompleted`, so the caller's later acquisition of the same monitor sees those writes.

I considered the alternatives the code suggests. One is to keep appending and sort `mImageList` afterwards. But `OrderMessage` carries nothing to sort by except its caption and paths, and equal paths could appear twice. Another is to pre-fill `mImageList` with the input entries and swap in the loaded ones. That would break the rule that a failed thumbnail leaves its item absent, because an entry would exist before its download is known to succeed. It would also keep the list changing on worker threads. Slots keep the existing contract exactly: an exception leaves the slot null and the item is skipped. A download that returns null without throwing still yields an entry with a null `ThumbCache`, as it does today.

Edge cases: with an empty `l` the array has length 0, the wait loop never runs, nothing is copied, and the change notice is sent at once, as before. If the wait is interrupted, only the tasks finished by then have filled their slots, so only those are published, and any task finishing later no longer adds its item. Before, late finishers still appended after the notice. I accept this because that path already only logs and carries on. The `downloadedHandler` progress message is sent as before, with the same arguments, from the same place in each task. The `getView`, `getItemId` and full-image paths do not change.

Several comments become false and must be mended. The header says worker threads share `mImageList`, the field comment says workers add to it, and the comment at the top of `updateFromImageList` describes completion order. I rewrite those three to describe the slots and the single copy. The comment about failed downloads being absent from `mImageList` stays true as written.

A test should pin the order. It can load two entries, as the existing test does, then assert that `getItem(0)` has caption "外觀" and `getItem(1)` has "會所", alongside the existing `getCount` of 2. Ideally a stub downloader makes the first thumbnail slower than the second. A further case would make the middle of three downloads throw and check that the count is 2 and the survivors keep their relative order.

@@ -5,8 +5,9 @@
  * changedHandler so the data-set change is announced on that handler's thread. getView shows the
  * thumbnail at once and queues a full-image download that only runs near the most recently
  * requested position. The result comes back through downloadCompleteHandler, which checks the
- * view's position tag before drawing. Worker threads and handlers share mImageList and the
- * volatile counters.
+ * view's position tag before drawing. Worker threads share the volatile counters and the
+ * thumbnail slots of a running update; mImageList is refilled by the updating thread once all
+ * thumbnails are done and is read by getView and getCount.
  */
 package com.raltavik.ricacorp;
 
@@ -32,7 +33,8 @@
 public class GalleryViewerAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Synchronized wrapper because worker threads add to it while getView and getCount read it.
+     * Synchronized wrapper because updateFromImageList clears and refills it, possibly on another
+     * thread than the one where getView and getCount read it.
      */
     private volatile List<OrderMessage> mImageList;
     
@@ -142,17 +144,22 @@
     
     public void updateFromImageList(List<OrderMessage> l) {
         final Iterator<OrderMessage> iMessage = l.iterator();
-        // Entries from l are not added directly. Each task adds a new OrderMessage with its
-        // thumbnail once downloaded, so the list ends up in completion order, not input order.
+        // Entries from l are not added directly. Each task builds a new OrderMessage with its
+        // thumbnail and stores it in the slot matching its place in l. The slots are copied into
+        // mImageList only after every task has finished, so the list keeps the input order no
+        // matter which download completes first.
         mImageList.clear();
         totalPhotoCount=l.size();
         currentCompleted=0;
+        final OrderMessage[] slots = new OrderMessage[totalPhotoCount];
+        int nextSlot = 0;
         final Object completeLock = new Object();
         // The caller holds completeLock while submitting, so workers that finish early block at
         // their own synchronized block until wait() below releases the lock.
         synchronized (completeLock) {
             while (iMessage.hasNext()) {
                 final OrderMessage message = iMessage.next();
+                final int slot = nextSlot++;
                 
                 concurrentTp.execute(new Runnable() {
                     @Override
@@ -161,7 +168,9 @@
 	                    	Bitmap result=imageDownloader.getImageBitmapNoCache(message.ThumbPath);
 	                        OrderMessage newmessage=new OrderMessage(message.Caption,message.Path,message.ThumbPath);
 	                        newmessage.ThumbCache=result;
-		                	mImageList.add(newmessage);
+		                	// Written before completeLock is taken below, so the caller sees it
+		                	// once it holds the lock again after wait().
+		                	slots[slot]=newmessage;
 		                	// arg1 is currentCompleted as read before this task's own increment,
 		                	// and arg2 is the total.
 		                	if (downloadedHandler!=null) downloadedHandler.sendMessage(downloadedHandler.obtainMessage( 0,currentCompleted, totalPhotoCount));
@@ -187,6 +196,12 @@
             // waiting. With an empty list the total is 0, the loop never waits, and the change
             // notice is sent at once.
             try{ while (currentCompleted<totalPhotoCount) completeLock.wait(); } catch(InterruptedException e) { e.printStackTrace(); };
+            // Copied in input order while completeLock is still held. Slots left empty by failed
+            // downloads are skipped. If the wait was interrupted, only the tasks finished so far
+            // are published.
+            for (int s = 0; s < slots.length; s++) {
+            	if (slots[s]!=null) mImageList.add(slots[s]);
+            }
         }//synchronized (completeLock) {
         changedHandler.sendEmptyMessage(0);
     }
